When a test step goes wrong, the failures say very little. A missing screen reports only the title that was wanted, not what the display actually shows. Choosing a label the form lacks silently does nothing and surfaces later as an unrelated timeout. Failures should say what was on screen.

The helper `screen` polls `Display.getDisplay(midlet).getCurrent()` 100 times, 50 ms apart, and then throws `AssertionError("no screen " + title)`. That message names only the wanted title. It does not say whether the display held nothing, held the other form, or held an alert or some other Displayable. Those cases call for quite different fixes, and with the shared static midlet a failure in one step often shows up as a wrong screen in the next. The helper `choose` walks the commands it reads through reflection and fires each one whose label matches. If no label matches, it returns quietly. As its own comment admits, the next `screen` call then times out, so a typo such as "Getposition" surfaces as "no screen User Position" about 5 seconds later, pointing at the wrong cause.

In `screen` I keep the last Displayable seen in the loop. On timeout the message then names its class and title, or says that nothing was shown. I keep the object rather than just its title, because a current Displayable with a null title would otherwise look the same as no Displayable at all. In `choose` I collect every label while iterating and count the commands fired. If the count is zero, I fail at once with the wanted label, the screen title and the labels that exist. A new helper is not worth it; both spots are small and local. Every label that matches today still fires exactly as before, including more than one command with the same label, so the passing path does not change. I update the comment in `choose` because it no longer describes the behaviour.

Take `choose("Open Cell ID", "Exit ")` with a stray space. Today it returns, and the next `screen` call fails with "no screen …" after the full wait. With the change it fails immediately with "no command Exit  on screen Open Cell ID; commands are …" followed by the form's real labels. If the display still shows "User Position" when `screen("Open Cell ID")` gives up, the message becomes "no screen Open Cell ID; current screen is Form titled User Position".

The assertions in the tests stay as they are, and only the failure text changes.

@@ -54,14 +54,18 @@
 
 	private static Form screen(String title) throws InterruptedException {
 		// Waits up to 100 × 50 ms, about 5 seconds, for a command to switch the display.
+		Displayable last = null;
 		for (int i = 0; i < 100; i++) {
 			Displayable current = Display.getDisplay(midlet).getCurrent();
 			if (current != null && title.equals(current.getTitle())) {
 				return (Form) current;
 			}
+			last = current;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no screen " + title);
+		// Names what was shown instead, so a wrong screen is told apart from an empty display.
+		throw new AssertionError("no screen " + title + "; current screen is "
+				+ (last == null ? "nothing" : last.getClass().getSimpleName() + " titled " + last.getTitle()));
 	}
 
 	private static void choose(String title, String label) throws Exception {
@@ -70,12 +74,20 @@
 		// commands the MIDlet added.
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
+		int fired = 0;
+		String labels = "";
 		for (Object command : (Vector<?>) getCommands.invoke(form)) {
-			if (label.equals(((Command) command).getLabel())) {
-				// Fires every command whose label matches; an unknown label fires nothing, and the
-				// next screen call then times out.
+			String commandLabel = ((Command) command).getLabel();
+			labels += (labels.isEmpty() ? "" : ", ") + commandLabel;
+			if (label.equals(commandLabel)) {
+				// Fires every command whose label matches.
 				midlet.commandAction((Command) command, form);
+				fired++;
 			}
+		}
+		// An unknown label fails here with the labels the form has, rather than as a later timeout.
+		if (fired == 0) {
+			throw new AssertionError("no command " + label + " on screen " + title + "; commands are " + labels);
 		}
 	}
 
